The to-load panel can be turned into a prompt with any button and message text a page likes, but its button always opens the login screen. A page that wants to say something other than "please log in", such as asking the user to create a company first, ends up with a button whose label and behaviour disagree. Let a page supply what the button does along with the texts. Prompts that supply nothing must keep opening the login screen, and a later login prompt must never trigger an earlier page's action.

The method showNotCompanyLayout(String btn, String tv) takes whatever button label and message the caller wants, which reads like a general prompt. The click side does not match that freedom: toload, bound to btn_to_load, has one statement, a call to OpenHelper.gotoLoginView with the fragment's context. So the label is open and the behaviour is fixed. Any text that is not about logging in gives the user a button that does something other than what it says.

A concrete case makes the gap plain. Suppose a page calls showNotCompanyLayout("创建企业", "请先创建企业"). Under the present lines the button reads 创建企业, and tapping it opens the login screen, for a user who may well be logged in already. With the change, the same page passes a third argument that opens its own creation screen; the button reads the same and the tap runs that argument. The two-argument call still leads to login, because it passes null for the action.

The subclass has no clean way round this today. toload is package-private, so a fragment in another package cannot override it, and fragments such as AboutFragment and SearchFragment live in packages of their own. Setting a click listener on the button directly is no better: btnToLoad is package-private too, and a listener set by hand would compete with the one ButterKnife installs. The base class owns both the button and its click, so the option belongs here.

I consider a protected hook that subclasses override, with login as its default. That suits a page with exactly one kind of prompt, but one page can show the enterprise login prompt in one state and its own prompt in another. The hook would then have to work out which prompt is on screen, which means a flag in every such subclass. Passing the action together with the texts avoids that, since the call that decides the label also decides the behaviour.

Runnable is enough for the type. The present click method takes no View parameter, so nothing on this path has a view to hand over, and an action created inside the page already has the page in reach. The action is kept in one private field, toLoadAction, where null means login. toload then has a single question to ask: run the action if there is one, otherwise make the same OpenHelper call as now.

The main risk is a stale action. If a page shows its own prompt and later calls showNotCompanyLayout(false), the button reads 登录/注册 and must open login, not the earlier screen. So every method that writes the prompt texts must also write the action. I assign it right after tv97.setText(tv) in the three-argument method, unconditionally, so null replaces whatever was there. After a custom prompt followed by showNotCompanyLayout(false), toLoadAction is null and the tap opens login.

The boolean variant sets the same kind of panel state and then chooses between two fixed pairs of texts. Rather than give it its own reset, I let it call the three-argument method with those texts and null. With true it still shows 登录 and the enterprise-account message, with false 登录/注册 and the general one. Its visibility calls have to match those in the string variant for this to be neutral, so I compare the two bodies before collapsing them. It calls the three-argument method directly, so a subclass override of the two-argument one, if any exists, is not drawn in.

showToLoadLayout is the odd one out, because it makes the panel visible without touching the label or message. If it reset the action, a page calling it after a custom prompt would show 创建企业 again over a login click, which is the very mismatch I am removing. I leave its body alone, so texts and action stay paired, and say so in a comment. A page that never passes an action sees no difference there, since the field starts as null.

BusinessArchivesFragment declares its own gotoLoginView, so it is tempting to send the default click through that method and let subclasses change it there. That would alter what the button does in that fragment today, and nobody asks for it, so the default keeps calling OpenHelper directly. The class comment also says that clicks on the login view go to the login screen, which is no longer the whole truth, so I correct that sentence.

A test should pin down four things: the two-argument and boolean prompts open login; a prompt with an action runs it once per tap and does not open login; a boolean prompt after a custom one opens login again; and showToLoadLayout after a custom prompt keeps both the label and the action. It should also check the two text pairs of the boolean variant, since those now travel through another method. The click needs a bound view, so this is probably an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * the child view and title view to subclass hooks. The presenter from InstanceUtil is attached in
  * onCreate, has clearRxjava called in onDestroyView and is detached in onDestroy. The state
  * methods switch the content, loading, error, empty and to-load panels by visibility, and clicks
- * on the error, empty and login views go to reload or the login screen. The host activity must
+ * on the error and empty views go to reload. The to-load button opens the login screen, or runs
+ * the action that was given with the prompt. The host activity must
  * implement BackHandledInterface and is told of this fragment on each onStart.
  */
 package com.nortetia.comm.mvp;
@@ -119,6 +120,12 @@
 
     @BindView(R.id.textView97)
     TextView tv97;
+
+    /**
+     * What the to-load button does for the prompt set last; null opens the login screen. It is
+     * written together with the prompt texts, so the label and the click always belong together.
+     */
+    private Runnable toLoadAction;
 
     /**
      * These title views are looked up by hand in initOldTitleView rather than bound, so unbind
@@ -502,6 +509,10 @@
         tv_Empty.setText(error);
     }
 
+    /**
+     * Shows the to-load panel as it was last set up: the texts and the button action of an earlier
+     * prompt are both kept.
+     */
     public void showToLoadLayout() {
         viewToLoad.setVisibility(View.VISIBLE);
         viewContent.setVisibility(View.GONE);
@@ -515,6 +526,15 @@
      * opens the login screen through toload.
      */
     public void showNotCompanyLayout(String btn, String tv) {
+        showNotCompanyLayout(btn, tv, null);
+    }
+
+    /**
+     * The same prompt with its own button action, which runs on each click in place of opening the
+     * login screen. A null action keeps the login screen. The action holds until the next
+     * showNotCompanyLayout call.
+     */
+    public void showNotCompanyLayout(String btn, String tv, Runnable action) {
         viewToLoad.setVisibility(View.VISIBLE);
         viewContent.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
@@ -526,6 +546,8 @@
 
         btnToLoad.setText(btn);
         tv97.setText(tv);
+        // Always assigned, so a prompt without an action drops the one before it.
+        toLoadAction = action;
 
     }
 
@@ -534,24 +556,19 @@
      * "登录/注册".
      */
     public void showNotCompanyLayout(boolean isCompanyOrUser) {
-        viewToLoad.setVisibility(View.VISIBLE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-
-        imageView13.setVisibility(View.VISIBLE);
-        btnToLoad.setVisibility(View.VISIBLE);
-
-        btnToLoad.setText(isCompanyOrUser ? "登录" : "登录/注册");
-        tv97.setText(isCompanyOrUser ? "当前用户没有权限查看此页面，请登录企业账户！"
-                : "当前用户没有权限查看此页面，请登录！");
-
+        showNotCompanyLayout(isCompanyOrUser ? "登录" : "登录/注册",
+                isCompanyOrUser ? "当前用户没有权限查看此页面，请登录企业账户！"
+                        : "当前用户没有权限查看此页面，请登录！",
+                null);
     }
 
     @OnClick(R.id.btn_to_load)
     void toload() {
-        OpenHelper.gotoLoginView(getContext());
+        if (toLoadAction != null) {
+            toLoadAction.run();
+        } else {
+            OpenHelper.gotoLoginView(getContext());
+        }
     }
 
     /**
